Every page change in the guide restarts or reattaches an animation on every caption and dot not involved in the move, although most of them are already at rest from an earlier change. This work happens just as the visible fade and dot animations begin. A page change should only touch captions and dots that still need settling, with the guide looking exactly as it does today.

On each page change, the caption code loops over all pages. For every caption that is neither the old nor the new page, it sets `INVISIBLE` and starts `alphaNoChangeAnim`. The visibility call costs next to nothing when the value is already set, but `startAnimation` does not: it resets the animation and requests a redraw for a caption that is already hidden. The dot code has the same habit, handing `pointNullAnim` to every uninvolved dot again, which resets the shared animation even when the dot already holds it. All of this lands in the frame where the real fades and dot scaling start.

The state needed to avoid it is already on the views. A caption that took part in a fade is left `VISIBLE`, because both the old and the new one are made visible before their animations start. A caption this loop has already settled is `INVISIBLE`. So visibility tells me whether a caption still carries a fade that has to be cleared. For dots, `getAnimation()` answers the same question: a dot from an earlier move holds the magnify or minify animation, while a settled one holds `pointNullAnim`.

I considered remembering the previously left page in a field and resetting only that one. That would be a second record of state to keep in step, and it would rest on how the layout first sets up the captions. Asking the view keeps the first change safe: a caption the layout leaves visible is still hidden, and a `GONE` one still becomes `INVISIBLE`. The loop itself stays, since a comparison per page is trivial beside a restarted animation.

Take five pages and moves from 0 to 1 and then to 2. On the second move the present code hides and reanimates captions 0, 3 and 4. With the check, caption 0 is still `VISIBLE` from its fade-out, so it is hidden and given `alphaNoChangeAnim`; captions 3 and 4 became `INVISIBLE` on the first move at the latest and are skipped. Dot 0 holds `pointMinifyAnim` and gets `pointNullAnim`, while dots 3 and 4 received it during setup and are left alone. Today all three dots have it set on that move.

A quick second swipe during a running fade behaves as before, because the fading caption is still `VISIBLE` and is settled immediately. If a dot has lost its animation, for instance after being detached, `getAnimation()` returns null and the neutral one is attached again. The skipped restarts should not show, provided the two neutral animations hold a constant alpha and scale; their names suggest so, but the resources should be checked. A test should pin that after 0, 1, 2 only caption 0 is newly hidden, that captions 1 and 2 are both visible, and that every uninvolved dot holds `pointNullAnim`.

@@ -213,11 +213,16 @@
         if(page >= 0 && page <= pageCount - 1) {
             if (currentPage != page) {
                 for (int i = 0; i < pageCount; i++) {
-                    // Captions that are neither old nor new are hidden and get the no-change
-                    // animation, clearing any earlier fade.
-                    if (currentPage != i && page != i) {
-                        fontViews[i].setVisibility(View.INVISIBLE);
-                        fontViews[i].startAnimation(alphaNoChangeAnim);
+                    if (currentPage == i || page == i) {
+                        continue;
+                    }
+                    // Captions that are neither old nor new must end up hidden with any earlier
+                    // fade cleared. A caption that took part in a fade is still VISIBLE; one that
+                    // is already INVISIBLE is settled, so its animation is not restarted.
+                    TextView caption = fontViews[i];
+                    if (caption.getVisibility() != View.INVISIBLE) {
+                        caption.setVisibility(View.INVISIBLE);
+                        caption.startAnimation(alphaNoChangeAnim);
                     }
                 }
 
@@ -715,10 +720,16 @@
             pointViews[currentPage].startAnimation(pointMinifyAnim);
 
             for (int i = 0; i < pageCount; i++) {
-                if (i != page && i != currentPage) {
+                if (i == page || i == currentPage) {
+                    continue;
+                }
+                // Only a dot left over from an earlier move holds another animation; the rest
+                // already have the neutral one and are not touched.
+                ImageView point = pointViews[i];
+                if (point.getAnimation() != pointNullAnim) {
                     // setAnimation attaches the neutral animation without starting it at once,
                     // unlike the two startAnimation calls.
-                    pointViews[i].setAnimation(pointNullAnim);
+                    point.setAnimation(pointNullAnim);
                 }
             }
 
